The Weibo login dialog treats the back key as "abandon login". Inside the login page the user can open other pages, such as registration or a password help page. Pressing back there closes the whole dialog and runs the cancel path, so the user has to start the login again. Back should first return through the pages visited inside the dialog. Only from the first login page should it cancel the dialog as it does today. This should also hold when the dialog is reused from a DialogHost.

Today the listener inflates the weibo layout into a dialog and wires a WeiboWebViewClient and a WeiboWebChromeClient to the WebView. It loads the authorize URL and shows the dialog. Besides the WeiboWebViewClient, which dismisses the dialog on success, the only way out registered here is the cancel listener, a DialogCancelRunnableListener wrapping an AuthCancelRunnable. The dialog has no key handling of its own, so the platform's default back handling applies. A back press cancels the dialog, which runs AuthCancelRunnable, however deep the user has gone inside the WebView.

That default suits a dialog with static content, but this one holds a small browser. The login page links to other pages, and the WebView keeps a history of them. A user who taps a registration link and then presses back expects to return to the login form. Instead the dialog closes and the flow is abandoned. This is a real gap in what this class is for, which is getting the user through the authorization page to the redirect.

I want a DialogInterface.OnKeyListener on the dialog that looks at the back key before the dialog does. If the WebView can go back, the listener consumes the key and calls goBack. If it cannot, the listener returns false and the dialog behaves as before, so the last back press still cancels and still runs AuthCancelRunnable. I considered overriding onBackPressed, but the dialog is either a plain new Dialog or whatever the DialogHost hands out, so subclassing is not available. The key listener is the hook both cases share.

The listener consumes both the down and the up event for back whenever it intends to navigate, and it acts only on an up that is not cancelled. The platform dialog starts tracking back on the down and cancels on the up. If I passed the down through and only swallowed the up, the two halves would be split between two handlers. Consuming both keeps the behaviour symmetric, and holding back does not fire goBack repeatedly, since only the up navigates.

The shared-dialog case needs care. A DialogHost probably returns the same Dialog for other content too, and a key listener set here stays on it after this flow ends. Left as is, a later dialog could find its back presses swallowed by an old WebView that still has history. So the listener also requires webView.isShown(). Once the layout is no longer the dialog's content, or the dialog is gone, the WebView is detached and isShown is false, and the listener steps aside. Setting the listener on every click also replaces any stale one from an earlier flow, just as setOnCancelListener already does.

Here is an example. The user opens the dialog, the authorize page loads and canGoBack is false. The user taps a registration link, so the history holds two entries. Today the next back press cancels the dialog and AuthCancelRunnable runs. With the new listener the key is consumed, goBack shows the login form again and the dialog stays open. A second back press finds canGoBack false, the listener returns false, and the dialog cancels exactly as today. Another example is a back press on the first page right after opening. The result is unchanged there: immediate cancel.

Nothing else in onClick changes. The early return for a stored code stays, as do the URL, the title, the WebView settings and the clients. Success still arrives only through WeiboWebViewClient, which dismisses the dialog. The header comment describes cancelling as the alternative to success, so it gains a sentence about back stepping through pages first. The listener lives as a small nested class next to onClick, in the same style as the other tiny listener and runnable classes the flow uses. It needs imports for DialogInterface and KeyEvent.

A test should pin three things. First, a back press with WebView history navigates back and does not run the cancel runnable. Second, a back press with no history cancels and runs it. Third, once the WebView is no longer shown, the listener returns false even if its history is non-empty. A check on other keys returning false would confirm the listener does not interfere with typing in the login form.

@@ -3,11 +3,15 @@
  * stored. The dialog comes from the context when that context is a DialogHost; otherwise a new
  * Dialog is made. WeiboWebViewClient catches the redirect, stores the code in the shared
  * credentials and runs onSuccess. Cancelling the dialog runs AuthCancelRunnable instead.
+ * The back key first steps back through the pages opened inside the WebView and cancels the
+ * dialog only from the first page.
  */
 package com.cydalin.xqwdroid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +62,9 @@
 		webView.setWebViewClient(new WeiboWebViewClient(progressBar,
 				dialog, credentials, onSuccess));
 		webView.setWebChromeClient(new WeiboWebChromeClient(progressBar));
+		// Back walks the WebView history first; set on every click so that a reused host
+		// dialog never keeps the listener of an earlier flow.
+		dialog.setOnKeyListener(new WebViewBackKeyListener(webView));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setHorizontalScrollBarEnabled(true);
@@ -68,4 +75,32 @@
 
 		dialog.show();
 	}
+
+	/*
+	 * Lets the back key walk back through the pages the user opened inside the login WebView,
+	 * such as a registration or password page. Only when there is no page to go back to does
+	 * the key reach the dialog, which then cancels as before. The check on isShown keeps a
+	 * listener left on a reused host dialog from acting on a WebView that is no longer there.
+	 */
+	static final class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+		WebView webView;
+
+		WebViewBackKeyListener(WebView webView) {
+			super();
+			this.webView = webView;
+		}
+
+		@Override
+		public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || ! webView.isShown() ||
+					! webView.canGoBack()) {
+				return false;
+			}
+			// Consume both halves of the press, navigate once on release
+			if (event.getAction() == KeyEvent.ACTION_UP && ! event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
 }
